Callers of the persistence exception cannot tell whether an error code was supplied. Every constructor without a code leaves it at 0, and `getErrorCode()` returns 0 for those too. An exception built with an explicit code of 0 looks the same as one built from just a message or a cause. Code that handles persistence failures needs to know whether a real code is present before it branches on the value.

The exception should report whether a code was given, even when that code is 0. Existing constructors, `getErrorCode()` results and the serialized form must stay as they are.

Today the exception keeps its error code in a single int field, `m_iErrorCode`, which starts at 0. Two constructors take a code. The two-argument one assigns the field directly, and the three-argument one goes through the private `setErrorCode`. The other four constructors never touch the field, so the code stays 0. `getErrorCode()` simply returns the field, and its own comment admits it "Returns 0 unless a constructor with an error code was used."

That comment describes the gap. Take two values. `new SDMPersistenceException(0, "read failed")` gives `getErrorCode()` = 0. `new SDMPersistenceException("read failed")` also gives 0. A handler that catches the exception, for instance around the persistable write paths or the logger's `write(BufferedWriter)`, cannot know whether 0 is a real code from whoever threw it or just the default. Any code space where 0 means something is blurred with "no code at all".

I want a second piece of state that records whether a code was supplied, and a public query for it. Call it `hasErrorCode()`, since callers must use it by name. `getErrorCode()` keeps returning exactly what it returns now. The new query only adds information.

The code suggests another option: a sentinel such as -1 for "no code". I reject it, because it changes what `getErrorCode()` returns for the four code-less constructors, and existing callers that compare against 0 would break. A boxed Integer field is also tempting, but swapping the field's type changes the serialized fields. The comment on `serialVersionUID` ties compatibility to the fields staying the same. So I keep the int and add a boolean next to it, `m_bHasErrorCode`.

Serialization decides how that boolean is declared. If it were a normal field, the serialized form would gain a member. With a fixed UID, old streams would still deserialize with the flag false, but the stored format would have changed, and I don't want that. So I mark the flag transient. The class has no custom write logic, so the written form stays exactly the default one. On the read side I add a private `readObject`. It calls `defaultReadObject()` and then derives the flag from the restored code: nonzero means a code was supplied.

This has one honest limitation. An exception built with an explicit code of 0 and then round-tripped through serialization reads back with `hasErrorCode()` false. I accept this in exchange for an unchanged stored format, and I document it on `readObject`. Instances with nonzero codes, including ones written by older builds, come back with the flag true. That is the right answer for them.

Next, the flag has to be set in exactly one place. Right now the two constructors that take a code reach the field by different routes: one assigns it directly, the other calls the setter. If I left the direct assignment alone, I would have to remember to set the flag in two spots. Instead I route the two-argument constructor through `setErrorCode` as well and make the setter set `m_bHasErrorCode = true` next to the code.

The comment in the three-argument constructor says the two-argument one "assigns it directly". That becomes false, so I rewrite it to say both constructors share the setter and so both record that a code was supplied. The setter stays private, so its comment about the code being fixed once the instance is built still holds. The flag is equally fixed.

The four code-less constructors need no code change. They never call the setter, so the flag keeps its default of false, and their comments ("The error code stays 0") remain true. The field's own comment, "Stays 0 for every constructor that takes no error code", stays accurate too. I update the javadoc of `getErrorCode()` so its return description points to `hasErrorCode()` for telling the default apart from an explicit 0. I keep the inline comment, since it is still correct.

Back to the examples. Under the new lines, `new SDMPersistenceException(0, "read failed")` gives `getErrorCode()` = 0 and `hasErrorCode()` = true. `new SDMPersistenceException("read failed", cause)` gives 0 and false. `new SDMPersistenceException(42, "write failed", cause)` gives 42 and true, the same as after serializing and deserializing it. The explicit-0 case gives 0 and true before serialization, and 0 and false after. Callers that only use `getErrorCode()` see no difference in any of these cases.

A test should cover the flag for all six constructors: true for both code-taking ones, including with code 0, and false for the other four. It should check that `getErrorCode()` values are unchanged for each. It should round-trip instances through an object stream: nonzero codes keep the flag, an explicit 0 loses it, and a stream written without the flag deserializes cleanly. The new `readObject` needs `java.io.IOException` and `java.io.ObjectInputStream`, so those imports come with it.

@@ -1,4 +1,7 @@
 package com.sap.mobile.lib.sdmpersistence;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 /**
  * Deprecated.
@@ -18,6 +21,13 @@
   private int m_iErrorCode = 0;
 
   /**
+   * True once a constructor that takes an error code has run, even if that
+   * code is 0. Transient so that the serialized form stays unchanged; it is
+   * restored from the error code in readObject.
+   */
+  private transient boolean m_bHasErrorCode = false;
+
+  /**
    * constructor.
    */
   public SDMPersistenceException() {
@@ -34,7 +44,7 @@
   public SDMPersistenceException(int iErrorCode, String detailMessage) {
     // The message goes to the base class and the code is kept here.
     super(detailMessage);
-    m_iErrorCode = iErrorCode;
+    setErrorCode(iErrorCode);
   }
 
   /**
@@ -49,7 +59,8 @@
   public SDMPersistenceException(int iErrorCode, String detailMessage,
       Throwable throwable) {
     super(detailMessage, throwable);
-    // Reaches the same field as the two-argument constructor, which assigns it directly.
+    // Goes through the same setter as the two-argument constructor, which also
+    // records that an error code was supplied.
     setErrorCode(iErrorCode);
   }
 
@@ -87,11 +98,22 @@
   /**
    * Get the error code associated with the error.
    * 
-   * @return error code.
+   * @return error code, or 0 if none was supplied. Use hasErrorCode() to tell
+   *         that case apart from an explicit code of 0.
    */
   public int getErrorCode() {
     // Returns 0 unless a constructor with an error code was used.
     return m_iErrorCode;
+  }
+
+  /**
+   * Tells whether an error code was supplied when the error was created.
+   *
+   * @return true if a constructor taking an error code was used, even if the
+   *         code was 0; false otherwise.
+   */
+  public boolean hasErrorCode() {
+    return m_bHasErrorCode;
   }
 
   /**
@@ -103,6 +125,23 @@
   private void setErrorCode(int iCode) {
     // Private, so the code is fixed once the instance is built.
     m_iErrorCode = iCode;
+    m_bHasErrorCode = true;
+  }
+
+  /**
+   * Restores the error code flag after deserialization. The flag is not part
+   * of the serialized form, so it is derived from the code: any nonzero code
+   * counts as supplied, while an explicit 0 reads back as not supplied.
+   *
+   * @param in
+   *            - the stream to read from.
+   * @throws IOException
+   * @throws ClassNotFoundException
+   */
+  private void readObject(ObjectInputStream in) throws IOException,
+      ClassNotFoundException {
+    in.defaultReadObject();
+    m_bHasErrorCode = m_iErrorCode != 0;
   }
 
 }
